The start test only follows one stock. Passing a symbol opens one detail screen, and nothing else can be walked through in the same run. If the symbol matches no row, whether from a typo, a missing exchange prefix or a row absent from the replacement server's data, the run still passes and saves only the launch screen. Nothing says the tap never happened.

The symbol property should accept several symbols separated by commas. Each should be tapped in order and saved as the next numbered screen. A symbol with no row, or a tap that opens nothing, should fail the run and say which symbol and which rows were there.

Today `start` reads the `symbol` property and takes the first `ListView` in the launch screen's view tree. It then loops over every position, comparing the property with `getItemAtPosition(i).toString()`. On a match it calls `performItemClick(null, i, i)` and hands `shadowOf(screen).getNextStartedActivity()` to `show` as screen 2. The whole property is compared as one string and the number 2 is fixed, so a run can only ever produce one detail screen. When nothing matches, the loop simply ends, the test passes, and only `1-<activity>.png` is written. A comment even states this outright.

That silence is the real weakness. "NYSE:BAC" and "BAC" look alike to someone typing a command line, but only one matches, and the other gives a green run with one picture where two were expected. There is a second quiet failure. If a row matches but tapping it starts no activity, `getNextStartedActivity` returns null and `show` dies with a NullPointerException inside `intent.getComponent()`. That says nothing about which symbol caused it.

What I want is for the property to become a comma-separated list. The launch screen stays number 1, and each symbol in turn gets the next number, so the screens run 2, 3, 4 and so on. Every symbol that cannot be honoured should stop the run with a message naming it. The loop does not need to be nested, one over symbols and one over positions. I would rather read the row texts once into a `List<String>` through a small helper next to `show`. Then each symbol is a single `indexOf`, and the same list serves as the message when a lookup fails.

The failure message carries the whole row list, for example "no row for BAC in [NYSE:BAC, NASDAQ:AAPL]". That tells the reader at once what the test actually saw, which is the most useful thing when the data comes from the server replacement. For the tap I check the started intent with `assertNotNull` before passing it to `show`, with the message "tapping NYSE:BAC started no screen". Both come from `org.junit.Assert`, and the file already depends on JUnit, so these are two static imports plus `java.util.List` and `ArrayList`.

The list stays valid across taps, as far as I can tell. `performItemClick` only queues an intent on the launch activity; it does not move Robolectric to another activity, so the same `ListView` and the same row order remain. `getNextStartedActivity` consumes the queued intents in order, so calling it once after each tap pairs each symbol with the screen it started. Each detail screen is built by `show` as a fresh activity from its intent, just as screen 2 is now.

A few edge cases need settling. Splitting "NYSE:BAC,NASDAQ:AAPL" gives two symbols. I trim each one so that "NYSE:BAC, NASDAQ:AAPL" works too, and I skip empty pieces so that a stray leading comma does nothing. A trailing comma is already dropped by `split`. If the same symbol is named twice, it is tapped twice and saved under two numbers, which is what the caller asked for. If the watchlist holds the same symbol on two rows, `indexOf` taps only the first one. The present loop would have tapped both and numbered both 2, overwriting one file with the other, so this is a tightening. The `get(0)` that throws when no `ListView` exists is left as it is, along with its comment.

Take two examples. With `-Dsymbol=NYSE:BAC` and a row "NYSE:BAC", the present code writes screen 1 and screen 2. The new code finds the row at the same position, passes the same position and id to `performItemClick`, and writes screen 2 under the same name, so the single-symbol run is unchanged. With `-Dsymbol=NYSE:BAC,NASDAQ:AAPL`, the present code compares the whole string against each row, finds nothing and passes with only screen 1. The new code writes `2-<activity>.png` for the first symbol and `3-<activity>.png` for the second. If either is missing it fails with the row list instead.

The texts printed by `show` and its file naming stay as they are. The `== <activity> (target/n-...png)` header already separates screens, so several detail screens in one run remain easy to tell apart. The running counter starts at 1 for the launch screen and is incremented before each `show`, so numbering never collides with screen 1.

The comments have to follow. The file's opening comment says the started screen is shown "as number 2" when the symbol matches. The class Javadoc describes a single `-Dsymbol=NYSE:BAC`. The in-loop comment says that with no match only the first screen is saved, which becomes false. I rewrite all three to describe the list, the numbering and the failures. A run of this test should then confirm three things. A single matching symbol still produces screen 2. Two symbols produce screens 2 and 3 in the given order. An unknown symbol fails with a message naming both it and the rows.

@@ -2,8 +2,9 @@
  * Each screen goes through show, which builds the activity named by the intent's component and
  * settles queued tasks so the loaded data is on screen. show then draws the decor view into a
  * bitmap, writes it out as a PNG, and prints every shown, non-empty text in view-tree order. start
- * shows the launch screen as number 1; when the symbol property matches a row, it also shows the
- * started screen as number 2.
+ * shows the launch screen as number 1; the symbol property may name several rows, separated by
+ * commas, and each one's started screen is shown in turn as number 2, 3 and so on. A symbol with no
+ * row, or a tap that starts no screen, fails the run.
  */
 package mdr.options;
 
@@ -24,13 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as Android would, from the manifest's launch intent, against the
- * finance server replacement; with -Dsymbol=NYSE:BAC it taps that stock's row. Each screen is
- * saved as target/&lt;n&gt;-&lt;activity&gt;.png and its texts are printed.
+ * finance server replacement; with -Dsymbol=NYSE:BAC it taps that stock's row, and with
+ * -Dsymbol=NYSE:BAC,NASDAQ:AAPL it taps each row in that order. Each screen is saved as
+ * target/&lt;n&gt;-&lt;activity&gt;.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +47,29 @@
 		Screens.begin();
 		Context context = RuntimeEnvironment.getApplication();
 		Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 1);
-		String symbol = System.getProperty("symbol");
-		if (symbol != null) {
+		String symbols = System.getProperty("symbol");
+		if (symbols != null) {
 			// The first ListView in the view tree is taken as the watchlist, and get(0) throws if
 			// there is none.
 			ListView list = Screens.find(screen.getWindow().getDecorView(), ListView.class).get(0);
-			for (int i = 0; i < list.getCount(); i++) {
-				// Rows are matched by their text, which is the full symbol from
-				// StockQuote.toString; with no match, only the first screen is saved.
-				if (symbol.equals(list.getItemAtPosition(i).toString())) {
-					list.performItemClick(null, i, i);
-					show(shadowOf(screen).getNextStartedActivity(), 2);
+			// Rows are matched by their text, which is the full symbol from StockQuote.toString.
+			List<String> rows = rows(list);
+			int n = 1;
+			// Each comma-separated symbol is tapped in turn, and its screen is numbered after the
+			// ones before it; a symbol with no row fails the run.
+			for (String symbol : symbols.split(",")) {
+				symbol = symbol.trim();
+				if (symbol.isEmpty()) {
+					continue;
 				}
+				int row = rows.indexOf(symbol);
+				if (row < 0) {
+					fail("no row for " + symbol + " in " + rows);
+				}
+				list.performItemClick(null, row, row);
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertNotNull("tapping " + symbol + " started no screen", started);
+				show(started, ++n);
 			}
 		}
 	}
@@ -79,4 +96,13 @@
 		}
 		return activity;
 	}
+
+	// The text of every row in list order, as the watchlist's items give it through toString.
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i).toString());
+		}
+		return rows;
+	}
 }
